The login and pay tests check the mapping of result codes only as one running list built up over several calls. If a single code reports twice, or stops reporting, the entries after it shift and the failure points at the wrong code. Which code stays silent is only implied by the count of entries. Each login and pay result code should be checked on its own, with a message naming the code. The pay checks should also confirm that nothing reaches the listener before the main looper runs, which is so far stated only in a comment.

Today loginKeepsTheSessionAndMapsEachCode logs in once with the default result and then loops over -102, -12, -18006 and 7. Every callback goes into the shared results list, and the test compares one slice of that list against three strings. payIsUnpaidUnlessSetAndMapsEachCode does the same with seven pay codes and six expected entries. The comments admit the gap: "Four codes give only three entries, so one of them reaches no listener" and "Seven codes give six entries". The tests never say which code is the silent one. They only check that the totals come out right.

That is the weakness. Suppose -12 begins to report twice for login. The list becomes "310 登录失败1", "320 登录取消", "320 登录取消", followed by whatever the last two codes give. The assertion fails as one whole-list mismatch, and nothing in the message names -12. Worse, two faults can cancel out. If -18006 starts reporting "310 登录失败2" and 7 stops reporting, the running list is exactly the same as today and the test still passes. Pay has the same exposure over seven codes.

For pay the per-code expectations follow strictly from the existing assertion. The six entries line up in order with the first six codes: 0 gives "success 购买成功", -12 and -18004 both give "cancel 取消购买", -18005 gives "cancel 您已经购买过，无需购买", -18003 gives "failed 购买失败", and -102 gives "failed 您还没有登录，请先登录". That leaves -18006 with no entry, and the comment ties the final toast "正在执行，不要重复操作" to that last code. For login, the order of the three entries is consistent with -102 giving "310 登录失败1", -12 giving "320 登录取消", -18006 giving nothing and 7 giving "310 登录失败2". This reading also matches pay, where -18006 is the in-progress code that reaches no listener. It is an inference from order, so pinning it down is exactly what the new test is for.

I will add two helpers, loginWith and payWith. Each clears results, sets the next result on MiCommplatform, makes one call and returns a copy of what that call reported. The new tests then assert each code separately, with a message such as "code -18006". An empty list is compared against Collections.emptyList(), so the silent code is stated rather than inferred. The copy matters because the next helper call clears the shared list.

I also considered parameterising the test class with a table of codes. That would rerun the whole @Before splash setup for every code and need a different runner setup. It would also split the login and pay tables across separate mechanisms. Plain assertions with per-code messages keep the style of the rest of the file and need only one new import, java.util.Collections.

payWith also takes over a check that only exists as a comment today: "pay posts to a handler, so nothing is reported until the main looper is idled." Before it idles the looper, the helper asserts that results is still empty, naming the code if it is not. That covers every pay code, not only the first call in the running test.

To use one listener from both pay tests, the anonymous WPayListener moves from a local variable to a payListener field. It is declared after results, so the field it writes to is already initialised. The existing pay test then refers to payListener in its first call and in its loop. Its assertions stay exactly as they are, and so does its comment about seven codes giving six entries. The running-list tests stay too, because they also cover calls in sequence on the singleton wrapper, which the isolated cases do not.

Take payWith(-102) as an example. Under the current lines, -102's outcome can only be read as the sixth element of results.subList(1, results.size()). Under the new lines, it is checked on its own as the one-element list ["failed 您还没有登录，请先登录"], and any mismatch is reported with the message "code -102". Similarly loginWith(-18006) must return an empty list. Under the present running list, if -18006 started reporting while 7 went quiet, the totals would still match.

There are a few edge cases. The @After method resets the login result to 0 and the pay result to -18003. Each helper sets its own code before calling, so the new tests leave the singleton no dirtier than the old ones did. Login reports synchronously, because the existing test reads results.get(0) straight after login without idling. So loginWith does not idle the looper. For -18006 in the pay test, I will assert the latest toast right after that call. Every earlier code in that test reports through a listener with a different text, so if "正在执行，不要重复操作" is the latest toast it came from the in-progress path.

The helpers use the same product id, "gem_pack_60", and the same amount, 3, as the existing calls, so no new inputs enter the tests. The login callback formats entries as code, a space, then the message, the same as before. The new expected strings are therefore copied exactly from the existing assertions, and no new wording is invented.

The class comment still describes jobs 5-7, and the new tests stay within them. The exit test is untouched; the new login test goes just after the existing login test, and the new pay test and helpers go just before the exit test.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 5-7: login, pay and exit through WdSDKWrapper, after the app has started. */
@@ -36,6 +37,19 @@
     private final WdSDKWrapper wrapper = WdSDKWrapper.getInstance();
     private final List<String> results = new ArrayList<>();
     private Activity activity;
+    private final WPayListener payListener = new WPayListener() {
+        public void paySuccess(int param, String msg) {
+            results.add("success " + msg);
+        }
+
+        public void payCancel(int param, String msg) {
+            results.add("cancel " + msg);
+        }
+
+        public void payFailed(int param, String msg) {
+            results.add("failed " + msg);
+        }
+    };
 
     @Before
     public void startApp() {
@@ -70,21 +84,19 @@
     }
 
     @Test
+    public void loginMapsEachFailureCodeOnItsOwn() {
+        // Each code runs from an empty list, so a code that reports twice or not at all cannot
+        // shift the blame onto its neighbour as it can in the running list above.
+        assertEquals("code -102", Arrays.asList("310 登录失败1"), loginWith(-102));
+        assertEquals("code -12", Arrays.asList("320 登录取消"), loginWith(-12));
+        // A login already in progress reaches no listener.
+        assertEquals("code -18006", Collections.emptyList(), loginWith(-18006));
+        assertEquals("code 7", Arrays.asList("310 登录失败2"), loginWith(7));
+    }
+
+    @Test
     public void payIsUnpaidUnlessSetAndMapsEachCode() {
-        WPayListener listener = new WPayListener() {
-            public void paySuccess(int param, String msg) {
-                results.add("success " + msg);
-            }
-
-            public void payCancel(int param, String msg) {
-                results.add("cancel " + msg);
-            }
-
-            public void payFailed(int param, String msg) {
-                results.add("failed " + msg);
-            }
-        };
-        wrapper.pay(activity, 3, "gem_pack_60", listener);
+        wrapper.pay(activity, 3, "gem_pack_60", payListener);
         // pay posts to a handler, so nothing is reported until the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("failed 购买失败"), results);
@@ -92,12 +104,46 @@
         // Seven codes give six entries, and the last code leaves behind the toast checked below.
         for (int code : new int[]{0, -12, -18004, -18005, -18003, -102, -18006}) {
             MiCommplatform.getInstance().setPayResult(code);
-            wrapper.pay(activity, 3, "gem_pack_60", listener);
+            wrapper.pay(activity, 3, "gem_pack_60", payListener);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(Arrays.asList("success 购买成功", "cancel 取消购买", "cancel 取消购买", "cancel 您已经购买过，无需购买",
                 "failed 购买失败", "failed 您还没有登录，请先登录"), results.subList(1, results.size()));
         assertEquals("正在执行，不要重复操作", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payMapsEachCodeOnItsOwn() {
+        assertEquals("code 0", Arrays.asList("success 购买成功"), payWith(0));
+        assertEquals("code -12", Arrays.asList("cancel 取消购买"), payWith(-12));
+        assertEquals("code -18004", Arrays.asList("cancel 取消购买"), payWith(-18004));
+        assertEquals("code -18005", Arrays.asList("cancel 您已经购买过，无需购买"), payWith(-18005));
+        assertEquals("code -18003", Arrays.asList("failed 购买失败"), payWith(-18003));
+        assertEquals("code -102", Arrays.asList("failed 您还没有登录，请先登录"), payWith(-102));
+        // A payment already in progress reaches no listener and only shows a toast.
+        assertEquals("code -18006", Collections.emptyList(), payWith(-18006));
+        assertEquals("正在执行，不要重复操作", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in with the given result and returns only what that one call reported. */
+    private List<String> loginWith(int code) {
+        results.clear();
+        MiCommplatform.getInstance().setLoginResult(code);
+        wrapper.login(activity, (c, msg) -> results.add(c + " " + msg));
+        return new ArrayList<>(results);
+    }
+
+    /**
+     * Pays with the given result, checks that nothing arrives before the main looper is idled,
+     * and returns only what that one call reported.
+     */
+    private List<String> payWith(int code) {
+        results.clear();
+        MiCommplatform.getInstance().setPayResult(code);
+        wrapper.pay(activity, 3, "gem_pack_60", payListener);
+        assertTrue("code " + code + " reported before the looper idled", results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(results);
     }
 
     @Test
